Imperial fluid values can only be shown in whole fluid ounces. Every conversion from milliliters rounds to the nearest ounce, so small amounts collapse. A 10 mL meal target shows as 0 fl oz, and 250 mL and 255 mL look different only because one rounds down and the other up. Screens that want finer detail, such as half or quarter ounces, have no way to ask for it.

Callers should be able to choose the rounding step, or no rounding at all, for each imperial conversion. This covers day targets, target-and-consumed values and meal-by-meal targets. Existing calls must keep the whole-ounce results they get today.

Every imperial conversion in this class goes through one helper. convertMlToFlOz divides by ML_IN_FL_OZ, which is 30, and passes the quotient to Math.round. The int result widens back to float. A value is always snapped to a whole ounce before any model object sees it. That happens in the day-target overloads, the target-and-consumed overload and the private meal-by-meal overload. The only way to avoid the rounding is convertMlToFlOzExact, and that works on one float. Nothing that converts a whole model object can use it.

The whole-ounce step is coarse for fluid targets. Meal minimums and maximums are often only a few tens of milliliters, and a 10 mL bound becomes 0 fl oz. A meal min of 10 mL and max of 20 mL turn into 0 and 1, which reads as a strange range. Consumed values have the same problem: 250 mL and 260 mL both show as 8 or 9 fl oz, with no finer detail. The header comment already admits the coarseness. It says 250 mL becomes 8 fl oz and comes back as 240 mL.

I want callers to choose the rounding granularity in fluid ounces. The core piece is a two-argument convertMlToFlOz that takes the milliliters and a step. It divides the exact ounce value by the step, rounds with Math.round as today, and multiplies back by the step. With a step of 1 it does exactly what the current helper does. Math.round of x divided by 1f is Math.round of x, and multiplying the int by 1f gives the same float the widening gives today. So existing behaviour can be written as "step 1".

I also want a way to get exact values out of the object-level conversions. I do not want a second flag for that. Any step that is not greater than zero means "do not round" and returns convertMlToFlOzExact. I write the test as !(flOzStep > 0) rather than flOzStep <= 0, so a NaN step also falls into the exact branch. Without that, Math.round of a NaN quotient gives 0, and 0 times NaN gives NaN, which would pass NaN through silently. The file does no argument checking or throwing anywhere, so a lenient rule fits its style better than an exception.

Some worked values. With a step of 0.5, 250 mL is about 8.333 ounces, which becomes 16.667 steps, rounds to 17 and gives 8.5 fl oz. Today it gives 8. 10 mL is about 0.333 ounces, which becomes 0.667 steps, rounds to 1 and gives 0.5 fl oz. Today it is 0. 45 mL is exactly 1.5 ounces, which is 3 steps, so it stays 1.5 fl oz. With the default step the same 45 mL still rounds half up to 2, as documented. Round trips get closer: 8.5 fl oz times 30 is 255 mL instead of 240.

For the object-level conversions I considered adding a rounding mode to the existing methods. That would change signatures that LogEntry, ModelExchangeFeed and MealView call with one argument, so it is out. Instead, each public imperial conversion gets a sibling overload with a trailing float flOzStep. The current one-argument methods become one-line delegations that pass a private WHOLE_FL_OZ_STEP of 1f. That keeps their results identical. It also means the real conversion logic exists once per model type and not twice.

The step has to reach every rounding call for the option to mean anything. The list-level ModelExchangeDayTargets overload must hand flOzStep down to the single-target overload for each element. The single-target overload must use it for countOnDate, dailyMin and dailyMax, and for each meal target's min and max. The target-and-consumed overload must use it for all five values. The meal-by-meal path has a public list method and a private per-item method. The private method only ever runs through the list method, so I change its signature to take the step, not add another overload. The public list method gains a two-argument sibling that passes the step to it.

Overload resolution stays unambiguous. The two-argument convertToImperial variants differ in the type of their first parameter: ModelExchangeDayTargets, ModelExchangeDayTarget, ModelExchangeTargetAndConsumed, an ArrayList, and the private meal-by-meal type. That is the same set of first parameters the one-argument overloads already tell apart. The ArrayList overload has a different arity from the existing convertToMetric list method, so erasure does not matter. Inside the meal-by-meal loop the values are boxed Float. They unbox into the float parameter exactly as they do for the one-argument helper today.

The metric direction does not change. convertFlOzToMl multiplies exactly, so a half-ounce value coming back from the UI already converts precisely: 8.5 becomes 255. The in-place convertToMetric for submit exchanges and the list version for simple targets need no step. The non-fluid shortcuts also stay as they are. A non-fluid target or target-and-consumed object is still returned as the same instance, whatever step is passed. The day-targets list is still always created, and a null meal-target list still stays null.

Several comments have to stay true. The file header says conversions to ounces round to whole numbers. I reword it to say whole numbers by default or a caller-chosen step, and I extend the 250 mL example with the half-ounce case. The target-and-consumed comment says a consumed 250 mL is stored as 8. That is now only true for the default step, so I qualify it. The doc on the public meal-by-meal list method describes the delegation, so it now mentions whole ounces, and the new sibling explains the step.

Float steps that are not powers of two, such as 0.1, produce results like 8.3000001. That is inherent in float arithmetic, and the single-value helpers have the same property. Half and quarter ounces are exact in binary, and those are the steps I expect callers to use.

Tests should pin down the new helper directly: 250 with 0.5 gives 8.5, 10 with 0.5 gives 0.5, and 45 with 1 gives 2. A step of 0 or NaN should equal convertMlToFlOzExact for 250. One test should convert a fluid ModelExchangeDayTarget with a half-ounce step and check that both the daily values and the meal targets see the step. Another should convert with the one-argument overload and confirm the old whole-ounce values. The existing assertions, 8 for 250 and 9 for 255, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * ounce. The imperial conversions build new objects only for fluid exchanges and return non-fluid
  * ones as the same instance they received. The single submit-exchange metric conversion changes
  * its argument in place and returns it, while the list version builds a new list. Conversions to
- * ounces round to whole numbers and conversions to milliliters multiply exactly, so a round trip
- * can change the value. For example, 250 mL becomes 8 fl oz, which converts back to 240 mL.
+ * ounces round to whole numbers by default, or to a caller-chosen step such as half ounces, and
+ * conversions to milliliters multiply exactly, so a round trip can change the value. For example,
+ * 250 mL becomes 8 fl oz, which converts back to 240 mL; with half-ounce steps it becomes 8.5 fl
+ * oz, which converts back to 255 mL.
  */
 package com.teldatia.units;
 
@@ -34,6 +36,23 @@
     }
 
     /**
+     * Step used by the imperial conversions that take no step argument.
+     */
+    private static final float WHOLE_FL_OZ_STEP = 1f;
+
+    /**
+     * Rounds to the nearest multiple of flOzStep ounces, with halves rounding up as above. For
+     * example, with a step of 0.5, 250 gives 8.5 and 10 gives 0.5 instead of 0. A step that is not
+     * greater than zero, including NaN, disables rounding and gives the exact value.
+     */
+    public static float convertMlToFlOz(float milliliters, float flOzStep) {
+        if (!(flOzStep > 0)) {
+            return convertMlToFlOzExact(milliliters);
+        }
+        return Math.round(convertMlToFlOzExact(milliliters) / flOzStep) * flOzStep;
+    }
+
+    /**
      * No rounding is applied, so whole ounces always map to multiples of 30; for example, 8 gives
      * 240.
      */
@@ -49,6 +68,14 @@
     }
 
     public static ModelExchangeDayTargets convertToImperial(ModelExchangeDayTargets modelExchangeDayTargets) {
+        return convertToImperial(modelExchangeDayTargets, WHOLE_FL_OZ_STEP);
+    }
+
+    /**
+     * Same as the overload above, with fluid values rounded to the nearest multiple of flOzStep
+     * ounces; see convertMlToFlOz(float, float).
+     */
+    public static ModelExchangeDayTargets convertToImperial(ModelExchangeDayTargets modelExchangeDayTargets, float flOzStep) {
         // Always a new object whose exchangeDayTargets list is non-null, even when the input list
         // is null; the three flags are copied unchanged.
         ModelExchangeDayTargets result = new ModelExchangeDayTargets();
@@ -62,7 +89,7 @@
             for (ModelExchangeDayTarget modelExchangeDayTarget : modelExchangeDayTargets.exchangeDayTargets) {
                 // Each target goes through the single-target overload, so non-fluid targets are
                 // shared with the input rather than copied.
-                result.exchangeDayTargets.add(convertToImperial(modelExchangeDayTarget));
+                result.exchangeDayTargets.add(convertToImperial(modelExchangeDayTarget, flOzStep));
             }
         }
 
@@ -70,6 +97,14 @@
     }
 
     public static ModelExchangeDayTarget convertToImperial(ModelExchangeDayTarget modelExchange) {
+        return convertToImperial(modelExchange, WHOLE_FL_OZ_STEP);
+    }
+
+    /**
+     * Same as the overload above, with fluid values rounded to the nearest multiple of flOzStep
+     * ounces.
+     */
+    public static ModelExchangeDayTarget convertToImperial(ModelExchangeDayTarget modelExchange, float flOzStep) {
         // Non-fluid targets come back as the same instance, so callers holding the result may be
         // editing the input object.
         if (!modelExchange.isFluidExchange) {
@@ -83,9 +118,9 @@
         result.name = modelExchange.name;
         result.isFluidExchange = modelExchange.isFluidExchange;
 
-        result.countOnDate = convertMlToFlOz(modelExchange.countOnDate);
-        result.dailyMin = convertMlToFlOz(modelExchange.dailyMin);
-        result.dailyMax = convertMlToFlOz(modelExchange.dailyMax);
+        result.countOnDate = convertMlToFlOz(modelExchange.countOnDate, flOzStep);
+        result.dailyMin = convertMlToFlOz(modelExchange.dailyMin, flOzStep);
+        result.dailyMax = convertMlToFlOz(modelExchange.dailyMax, flOzStep);
 
         // A null meal-target list stays null in the result, unlike the day-targets list above,
         // which is always created.
@@ -96,8 +131,8 @@
         result.mealTargets = new ArrayList<>();
         for (ModelExchangeMealMinMax modelExchangeMealMinMax : modelExchange.mealTargets) {
             ModelExchangeMealMinMax convertedMealMinMax = new ModelExchangeMealMinMax();
-            convertedMealMinMax.min = convertMlToFlOz(modelExchangeMealMinMax.min);
-            convertedMealMinMax.max = convertMlToFlOz(modelExchangeMealMinMax.max);
+            convertedMealMinMax.min = convertMlToFlOz(modelExchangeMealMinMax.min, flOzStep);
+            convertedMealMinMax.max = convertMlToFlOz(modelExchangeMealMinMax.max, flOzStep);
             result.mealTargets.add(convertedMealMinMax);
         }
 
@@ -139,35 +174,51 @@
     }
 
     public static ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed convertToImperial(ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed targetAndConsumed) {
+        return convertToImperial(targetAndConsumed, WHOLE_FL_OZ_STEP);
+    }
+
+    /**
+     * Same as the overload above, with fluid values rounded to the nearest multiple of flOzStep
+     * ounces.
+     */
+    public static ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed convertToImperial(ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed targetAndConsumed, float flOzStep) {
         if (!targetAndConsumed.isFluidExchange) {
             return targetAndConsumed;
         }
-        // A new object holding the name, flag and five rounded values; a consumed 250 mL, for
-        // example, is stored as 8.
+        // A new object holding the name, flag and five rounded values; with whole-ounce steps a
+        // consumed 250 mL, for example, is stored as 8.
         ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed result = new ModelMealExchangesConsumed.ModelExchangeTargetAndConsumed();
         result.name = targetAndConsumed.name;
         result.isFluidExchange = targetAndConsumed.isFluidExchange;
-        result.valueConsumed = convertMlToFlOz(targetAndConsumed.valueConsumed);
-        result.dailyMin = convertMlToFlOz(targetAndConsumed.dailyMin);
-        result.dailyMax = convertMlToFlOz(targetAndConsumed.dailyMax);
-        result.mealMin = convertMlToFlOz(targetAndConsumed.mealMin);
-        result.mealMax = convertMlToFlOz(targetAndConsumed.mealMax);
+        result.valueConsumed = convertMlToFlOz(targetAndConsumed.valueConsumed, flOzStep);
+        result.dailyMin = convertMlToFlOz(targetAndConsumed.dailyMin, flOzStep);
+        result.dailyMax = convertMlToFlOz(targetAndConsumed.dailyMax, flOzStep);
+        result.mealMin = convertMlToFlOz(targetAndConsumed.mealMin, flOzStep);
+        result.mealMax = convertMlToFlOz(targetAndConsumed.mealMax, flOzStep);
         return result;
     }
 
     /**
      * Public entry point that builds a new list and delegates each element to the private
-     * single-item overload below.
+     * single-item overload below, rounding to whole ounces.
      */
     public static ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> convertToImperial(ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> targetAndConsumedArrayList) {
+        return convertToImperial(targetAndConsumedArrayList, WHOLE_FL_OZ_STEP);
+    }
+
+    /**
+     * Same as the overload above, with fluid values rounded to the nearest multiple of flOzStep
+     * ounces.
+     */
+    public static ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> convertToImperial(ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> targetAndConsumedArrayList, float flOzStep) {
         ArrayList<ModelMealExchangesConsumed.ModelExchangeMealByMealTargets> result = new ArrayList<>();
         for (ModelMealExchangesConsumed.ModelExchangeMealByMealTargets targetAndConsumed : targetAndConsumedArrayList) {
-            result.add(convertToImperial(targetAndConsumed));
-        }
-        return result;
-    }
-
-    private static ModelMealExchangesConsumed.ModelExchangeMealByMealTargets convertToImperial(ModelMealExchangesConsumed.ModelExchangeMealByMealTargets targets) {
+            result.add(convertToImperial(targetAndConsumed, flOzStep));
+        }
+        return result;
+    }
+
+    private static ModelMealExchangesConsumed.ModelExchangeMealByMealTargets convertToImperial(ModelMealExchangesConsumed.ModelExchangeMealByMealTargets targets, float flOzStep) {
         if (!targets.isFluidExchange) {
             return targets;
         }
@@ -182,7 +233,7 @@
         for (ArrayList<Float> mealValues : targets.mealByMealMinMaxTargets) {
             ArrayList<Float> convertedMealValues = new ArrayList<>();
             for (Float value : mealValues) {
-                convertedMealValues.add(convertMlToFlOz(value));
+                convertedMealValues.add(convertMlToFlOz(value, flOzStep));
             }
             result.mealByMealMinMaxTargets.add(convertedMealValues);
         }
